The local JSON server that tests start only answers. It gives every request the same body and keeps no record of what the app sent. So a test cannot check which endpoint the app called, with which query or body. It also cannot give different answers to a screen that calls two endpoints. Tests should be able to serve different JSON per path. They should be able to list, in order, the requests the server received, and to wait for a given request to arrive. Existing single-JSON uses must behave exactly as today.

Today `serve(String json)` creates a JDK `HttpServer` on a free port of 127.0.0.1 and registers one handler on "/". It starts the server and returns it. The handler encodes the JSON as UTF-8, sends status 200 with that length, writes the bytes and closes the exchange. It never looks at the request. Method, path, query and body are all ignored, so every request, whatever its target, gets the one fixed body.

That is enough for a test that only wants to see how a screen reacts to one canned reply. The index and tips fragment tests use it that way, with error payloads such as code 3 and a message. It is not enough for the next kind of test. Such a test checks that a screen asks for the right thing: the right path, the right page in the query, or the right JSON in a POST. The server throws all of that away, so those assertions cannot be written at all. A screen that fires two calls also gets the same answer for both. A test then cannot tell the calls apart or feed each one a realistic reply.

I want the helper to do two jobs. It should answer by path, with a map from route to JSON. It should keep every request it handled so a test can read them back. Because the app makes its calls off the main thread, the test also needs a way to wait until a given request has arrived. The rig already waits for other things with `await`.

For routing I lean on the JDK server instead of matching paths myself. Each route becomes its own context through `createContext`. The JDK server already sends a request to the context with the longest path prefix that matches. A path that no context covers probably gets the server's own 404. So `serve(Map<String, String> routes)` loops over the entries and registers one handler per route. The one-JSON `serve` becomes a thin call to it with `Collections.singletonMap("/", json)`. That keeps its result as it is today: every path falls under "/", the status is 200, the body is the same UTF-8 bytes, and no headers are added. The return type stays `HttpServer`, so a line like `HttpServer server = TestRig.serve(...)` compiles and behaves as before.

I considered keeping one handler on "/" and doing the lookup inside it. That would mean rewriting prefix matching and 404 handling that the server already does correctly. I also considered returning a new wrapper type that holds the server and its log. That would break callers that assign the result to `HttpServer`. Instead the log lives in a static `ConcurrentHashMap` keyed by the server. A test asks `requests(server)` and gets a copy. Handlers run on the server's threads while the test reads from the main thread, so each log is a `CopyOnWriteArrayList`. Appends from the server side and snapshots from the test side then need no locking. The copy returned is an `ArrayList`, so the test can hold on to it while more requests arrive.

Each request is recorded as one string. The first line is the method, a space and the request URI, which carries the path and the query. If the request has a body, a blank line and the body decoded as UTF-8 follow. A string keeps assertions short, for example `assertEquals("GET /tips?page=1", requests(s).get(0))`. It is also enough to check a JSON body with `contains` or by parsing the part after the blank line. The body is read fully before the response goes out, with a plain read loop into a `ByteArrayOutputStream`. That also means a POST's body is drained rather than left in the stream. I decode with `toString("UTF-8")` to match how the file already encodes with the "UTF-8" name.

To wait, `request(server, path)` runs `await` on a lookup for the first logged request whose path starts with the given prefix. It then returns that request. The lookup checks the prefix just after the first space, so the method is skipped and "/tips" matches "GET /tips?page=1". Because `await` idles the main looper between polls, any main-thread work that leads up to the network call, like a fragment's load triggered from `onResume`, gets to run. On timeout the assertion fails just as other `await` callers fail. Otherwise the caller gets the matching request back.

I also add `stop(server)`. It removes the log from the map and stops the server at once. Without it, every test that serves leaves an entry in a static map for the whole JVM. The existing tests probably call `server.stop(...)` themselves, which still works; it just leaves the log entry behind. That is harmless, because each new server is a new key.

Some edge cases. A route mapped to an empty string is sent with length 0. For the JDK server that means a chunked reply with no chunks, which is exactly what the old handler did for an empty JSON. Requests that hit no route are answered by the server before any handler runs, so they never enter the log. I note that in the comment, so nobody reads an empty log as proof the app stayed silent. Calling `requests` on a server that did not come from `serve` gives an empty list rather than failing. That keeps a lookup on a stopped server simple. Route bodies are now encoded once, when the server is built, instead of on each request. The bytes are the same.

Take a first example. `serve("{\"code\":3,\"msg\":\"服务维护中\"}")` is called and the app issues GET /api/index?uid=7. Today it gets 200 with that JSON and nothing is remembered. With the new code it gets the same 200 and the same bytes. `requests(server)` then returns a single item, "GET /api/index?uid=7", and `request(server, "/api/index")` returns that same string straight away.

Now a second example. The routes are "/api/tips" to A and "/" to B. The app first POSTs {"page":2} to /api/tips/list, then GETs /api/user. The first call is answered with A, because "/api/tips" is the longer matching prefix. The second is answered with B. The log holds "POST /api/tips/list" followed by a blank line and {"page":2}, then "GET /api/user". If the map had no "/" route, the GET would get the server's 404 and would not be logged.

The imports grow to match. They add `HttpExchange`, `ByteArrayOutputStream` and `InputStream`, then `ArrayList`, `Collections`, `List` and `Map`, and the two concurrent collections. Nothing else in the rig changes. `setUp`, the looper helpers, `click`, `next` and `layout` all stay as they are. The class comment gains a clause about the local servers keeping what they were asked, so it still describes the file.

A test of the rig itself should pin a few things. The one-JSON `serve` still answers any path with 200 and the same body. A route map sends a nested path to the longest route and an unknown path to 404. The log keeps order and includes a POST body after the blank line. `request` returns the first matching entry, not a later one. `stop` makes `requests` return an empty list afterwards.

@@ -20,6 +20,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -27,16 +28,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on the main looper, clicking, reading screens; for the sound tests the stand-in server and SoundService run in-process. */
+/** What the tests share: waiting on the main looper, clicking, reading screens; for the sound tests the stand-in server and SoundService run in-process, and tests that need their own answers get local JSON servers that keep what they were asked. */
 public final class TestRig {
 
     private static SoundService service;
+
+    /** What each server from serve has been asked so far, by server. */
+    private static final Map<HttpServer, List<String>> served = new ConcurrentHashMap<>();
 
     /** Starts the server, lets every player prepare (an hour long: Robolectric spins on a looping player's end), and empties SoundService's static state. */
     public static void setUp() {
@@ -130,14 +142,60 @@
 
     /** A local server on a free port of 127.0.0.1 that answers every request with this JSON. */
     public static HttpServer serve(String json) throws IOException {
+        return serve(Collections.singletonMap("/", json));
+    }
+
+    /**
+     * A local server on a free port of 127.0.0.1 that answers each request with the JSON of the longest route its path
+     * starts with; a path no route covers gets the server's 404 and is not kept. Every answered request is kept, in order, for requests.
+     */
+    public static HttpServer serve(Map<String, String> routes) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = json.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        List<String> log = new CopyOnWriteArrayList<>();
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            byte[] body = route.getValue().getBytes("UTF-8");
+            server.createContext(route.getKey(), ex -> {
+                log.add(describe(ex));
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+        served.put(server, log);
         server.start();
         return server;
     }
+
+    /** What the server from serve has been asked so far, oldest first, each as "METHOD /path?query" plus any body after a blank line. */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = served.get(server);
+        return log == null ? Collections.emptyList() : new ArrayList<>(log);
+    }
+
+    /** Waits (as await) for the first request whose path starts with path and returns it as requests gives it. */
+    public static String request(HttpServer server, String path) throws InterruptedException {
+        await(() -> find(server, path) != null);
+        return find(server, path);
+    }
+
+    /** Stops a server from serve at once and forgets what it was asked. */
+    public static void stop(HttpServer server) {
+        served.remove(server);
+        server.stop(0);
+    }
+
+    private static String find(HttpServer server, String path) {
+        for (String r : requests(server)) if (r.startsWith(path, r.indexOf(' ') + 1)) return r;
+        return null;
+    }
+
+    /** "METHOD /path?query" and, when the request carries one, a blank line and its body as UTF-8. */
+    private static String describe(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+        String line = ex.getRequestMethod() + " " + ex.getRequestURI();
+        return body.size() == 0 ? line : line + "\n\n" + body.toString("UTF-8");
+    }
 }
